The bank-card authorisation screen reacts to every page start whose URL contains the authorize or verify-failure page name. When the page redirects or reloads, the same open-account request is sent again, the channel callback can fire several times, and the user gets one success dialog per reply. A failure page that starts twice stacks two failure dialogs. The result of one visit should be reported once. While a request is waiting or has succeeded, further authorize page starts should be ignored. A failed request may be retried by a later authorize page. The failure dialog should appear only once.

Right now onPageStarted runs a substring test on every URL that starts loading. The comment above that test already says so: redirects count too, and each matching start sends the request again. When the URL contains "authorize.html", the "from_act" extra is read again and openaccount or addtradeacco is called. Each of those writes strTitle and strMessage and queues a request through pellevelLoad. Nothing remembers that a request is already out. When the URL contains "verify_failure.html", a new JsDialog is built and shown on every such start.

When these page names are reached through a redirect chain, onPageStarted runs the check again for each hop, redirects included. So the duplicate send is not a corner case. It follows directly from how the code is written. Every extra LOAD_OPENACCOUNT_CODE reply that succeeds takes the success branch of doInUI again. That calls wankuCallback, which reports the channel conversion to the outside service a second time, and then stacks a second success dialog. Each of those dialogs calls setResult(200) and finish().

I want the activity to track where it is in this one exchange. I will add three states: RESULT_IDLE, RESULT_PENDING and RESULT_DONE, held in resultState. openaccount and addtradeacco set RESULT_PENDING just before pellevelLoad.load. In doInUI, a successful reply in either branch sets RESULT_DONE. An error reply sets it back to RESULT_IDLE and still shows AlertTools.showErrorMsgDialog as before. The page-start handling queues a request only while the state is RESULT_IDLE.

I considered a single boolean "already sent". It would stop duplicates, but it would also block any retry after a network or server error. The user would be stuck on a page that can never report its result. A separate pending state lets an error reopen the door without allowing two requests to be in flight at once.

I also considered putting the guard inside openaccount and addtradeacco. I prefer to check the state where the decision is made, in one place. So I will move the body of onPageStarted into an outer method, handlePageResult. MyWebViewClient keeps its role: only onPageStarted adds behaviour, and now it just passes the URL on. The two request methods still only set the state and queue, so toRealLogin and the other load paths are not affected.

The "from_act" extra cannot change while the activity lives, so I will read it once in onCreate into a field, fromAct. I do this next to the other intent extras and before loadUrl, so it is set before the first page start. The default stays 0, so an intent without the extra still sends nothing, exactly as today.

The verify-failure dialog gets a failureDialogShown flag. The first matching start shows the dialog and later starts do nothing. The dialog keeps its icon, title "提示！", message "操作失败，请重新绑定银行卡！" and the "好的" button that only calls finish(). I am deliberately not tying this flag to resultState. A failure page arriving while a request is pending behaves as before: the dialog appears and closing it ends the screen without a result.

There is one consequence to note. If the user dismisses the failure dialog some other way than its button, a later failure start will not show it again. I accept this because the dialog's only purpose is to end the screen.

The two success branches in doInUI build the same dialog, differing only in title and message. I will merge them into showSuccessDialog(dialogTitle, dialogMessage), which keeps the "好的" button, setResult(200) and finish(). The comment saying 200 is the only result code this activity sets moves with that code, so it stays true.

The LOAD_ACCOUNT_OPEN branch keeps its literal texts "提示" and "银行卡关联成功，您可以体验真实投资了!". The LOAD_OPENACCOUNT_CODE branch keeps reading strTitle and strMessage, so the dialog text does not change in either case. wankuCallback stays on the success path of LOAD_OPENACCOUNT_CODE, before the dialog. It now runs at most once per successful exchange.

Example: from_act is 1 and the page starts "…/authorize.html?step=1" and then "…/authorize.html?code=x". Today openaccount runs twice, two requests tagged LOAD_OPENACCOUNT_CODE go out, and two replies mean two channel callbacks and two success dialogs. With the new code, the first start moves resultState from RESULT_IDLE to RESULT_PENDING and sends one request. The second start sees RESULT_PENDING and returns. One reply arrives, sets RESULT_DONE, fires the callback once and shows one dialog.

Example: the same first start, but the reply fails. The state goes back to RESULT_IDLE and the error dialog appears. If the page then starts another authorize URL, a fresh request is queued. Before the change, the same would also happen, but alongside any other request already in flight.

Other edge cases. A reply can only come back for a request that this code queued. Only one authorize request can be in flight now, so no extra guard is needed on the reply side. After RESULT_DONE, further authorize starts are ignored even though the success dialog is still open, which is what I want. The url.contains calls behave as before, because handlePageResult receives the same string onPageStarted got.

I will update the comment on the onPageStarted path so it no longer says every matching start sends the request again. The field comment on strTitle and strMessage still holds, because only openaccount and addtradeacco write those fields.

A test should drive onPageStarted with two authorize URLs for from_act 1, then for 2, and check that exactly one request is queued. It should answer with an error and check that a third authorize start queues again. It should answer with success and check that a further start queues nothing. Finally, it should start two verify-failure URLs and check that exactly one dialog appears.

@@ -49,6 +49,18 @@
 	 * empty.
 	 */
 	private String title, loginNum, loginPwd, strTitle = "", strMessage = "";
+	/**
+	 * Progress of the authorize result for this screen. It is RESULT_IDLE until a request is
+	 * queued, RESULT_PENDING while openaccount or addtradeacco waits for its reply, and
+	 * RESULT_DONE once that reply succeeds. A failed reply goes back to RESULT_IDLE so a later
+	 * authorize page start can send the request again.
+	 */
+	private static final int RESULT_IDLE = 0, RESULT_PENDING = 1, RESULT_DONE = 2;
+	private int resultState = RESULT_IDLE;
+	/** Set once the verify failure dialog is shown, so later page starts add no second one. */
+	private boolean failureDialogShown = false;
+	/** The "from_act" extra, read once in onCreate; 0 when the extra is absent. */
+	private int fromAct;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,7 @@
 		web.getSettings().setDomStorageEnabled(true);
 		loginNum = getIntent().getStringExtra("loginNum");
 		loginPwd = getIntent().getStringExtra("loginPwd");
+		fromAct = getIntent().getIntExtra("from_act", 0);
 		web.getSettings().setJavaScriptEnabled(true);
 		System.out.println("html=" + getIntent().getStringExtra("html"));
 		web.loadUrl(getIntent().getStringExtra("html"));
@@ -98,45 +111,24 @@
 			// A false return is treated as success; any other result shows the error dialog built
 			// from the same bundle.
 			if (!handleRequestErro(bundle, null, TipType.TOAST)) {
+				resultState = RESULT_DONE;
 				// The channel callback fires only on this success path and before the dialog. Any
 				// exception inside it is swallowed, so it can never block the dialog.
 				wankuCallback();
-				final JsDialog successDialog = new JsDialog(this,
-						R.drawable.dialog_view_icon_success, strTitle,
-						strMessage);
-				successDialog.addButton("好的",
-						new android.view.View.OnClickListener() {
-
-							@Override
-							public void onClick(View arg0) {
-								// 200 is the only result code this activity sets; backing out or
-								// the failure dialog leave it unset.
-								setResult(200);
-								finish();
-							}
-						});
-				successDialog.show();
+				showSuccessDialog(strTitle, strMessage);
 			} else {
+				// Let a later authorize page start send the request again.
+				resultState = RESULT_IDLE;
 				AlertTools.showErrorMsgDialog(this, bundle);
 			}
 			break;
 
 		case LOAD_ACCOUNT_OPEN:
 			if (!handleRequestErro(bundle, null, TipType.TOAST)) {
-				final JsDialog successDialog = new JsDialog(this,
-						R.drawable.dialog_view_icon_success, "提示",
-						"银行卡关联成功，您可以体验真实投资了!");
-				successDialog.addButton("好的",
-						new android.view.View.OnClickListener() {
-
-							@Override
-							public void onClick(View arg0) {
-								setResult(200);
-								finish();
-							}
-						});
-				successDialog.show();
+				resultState = RESULT_DONE;
+				showSuccessDialog("提示", "银行卡关联成功，您可以体验真实投资了!");
 			} else {
+				resultState = RESULT_IDLE;
 				AlertTools.showErrorMsgDialog(this, bundle);
 			}
 			break;
@@ -152,6 +144,69 @@
 			// The callback reply is only printed; nothing else depends on it.
 			break;
 		}
+	}
+
+	/**
+	 * Shows the success dialog for an authorize reply. Its button sets result 200 and closes the
+	 * screen; 200 is the only result code this activity sets, and backing out or the failure
+	 * dialog leave it unset.
+	 */
+	private void showSuccessDialog(String dialogTitle, String dialogMessage) {
+		final JsDialog successDialog = new JsDialog(this,
+				R.drawable.dialog_view_icon_success, dialogTitle,
+				dialogMessage);
+		successDialog.addButton("好的",
+				new android.view.View.OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+						setResult(200);
+						finish();
+					}
+				});
+		successDialog.show();
+	}
+
+	/**
+	 * Reacts to a URL that starts loading in the page. The match is a substring test, so redirects
+	 * count too, but an authorize page queues the request chosen by fromAct only while resultState
+	 * is RESULT_IDLE; a verify failure page shows its dialog only once. With the default fromAct
+	 * of 0, neither request is sent.
+	 */
+	private void handlePageResult(String url) {
+		if (url.contains("authorize.html")) {
+			if (resultState != RESULT_IDLE) {
+				// A request is already waiting for its reply or has succeeded.
+				return;
+			}
+			if (fromAct == 1) {// 银行卡关联成功
+				openaccount();
+			} else if (fromAct == 2) {// 开投资户
+				addtradeacco();
+			}
+		} else if (url.contains("verify_failure.html")) {
+			showFailureDialog();
+		}
+	}
+
+	/** Shows the verify failure dialog once; its button only closes the activity. */
+	private void showFailureDialog() {
+		if (failureDialogShown) {
+			return;
+		}
+		failureDialogShown = true;
+		final JsDialog failureDialog = new JsDialog(LotteryWebViewActivity.this,
+				R.drawable.dialog_view_icon_success, "提示！",
+				"操作失败，请重新绑定银行卡！");
+		failureDialog.addButton("好的",
+				new android.view.View.OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+						finish();
+					}
+				});
+		failureDialog.show();
 	}
 
 	private void toRealLogin() {
@@ -174,6 +229,7 @@
 		String path = JsTools.addGetParam("https://trade.fund.example/etrading/hiswemobile/hiswemobileservice.jsp", new String[] {
 				"cmd", "respcode" }, new String[] { cmd, "0000" });
 		Bundle reqBundle = getBundle(path, LOAD_OPENACCOUNT_CODE);
+		resultState = RESULT_PENDING;
 		pellevelLoad.load(this, reqBundle);
 	}
 
@@ -184,6 +240,7 @@
 		String path = JsTools.addGetParam("https://trade.fund.example/etrading/hiswemobile/hiswemobileservice.jsp", new String[] {
 				"cmd", "respcode" }, new String[] { "addtradeacco", "0000" });
 		Bundle reqBundle = getBundle(path, LOAD_ACCOUNT_OPEN);
+		resultState = RESULT_PENDING;
 		pellevelLoad.load(this, reqBundle);
 	}
 
@@ -265,29 +322,9 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
 
-			// The match is a substring test on every URL that starts loading, redirects included,
-			// so each matching start sends the request again. With the default "from_act" of 0,
-			// neither request is sent.
-			if (url.contains("authorize.html")) {
-				if (getIntent().getIntExtra("from_act", 0) == 1) {// 银行卡关联成功
-					openaccount();
-				} else if (getIntent().getIntExtra("from_act", 0) == 2) {// 开投资户
-					addtradeacco();
-				}
-			} else if(url.contains("verify_failure.html")){
-				final JsDialog successDialog = new JsDialog(LotteryWebViewActivity.this,
-						R.drawable.dialog_view_icon_success, "提示！",
-						"操作失败，请重新绑定银行卡！");
-				successDialog.addButton("好的",
-						new android.view.View.OnClickListener() {
-
-							@Override
-							public void onClick(View arg0) {
-								finish();
-							}
-						});
-				successDialog.show();
-			}
+			// Every URL that starts loading, redirects included, is checked; repeated starts are
+			// filtered there so each result is reported once.
+			handlePageResult(url);
 
 		}
 
